The selection home screen can end up blank or half set up when the stored selection state does not match what the landing screen needs. An unexpected landing screen value shows nothing but the sliding menu. A tour list can be opened without a mansion or language id, and a language list without a mansion id. Empty ids picked from the lists are passed straight on.

Every navigation should land on a screen that can actually be shown with the ids at hand. It should fall back to the language list or the mansion list instead of displaying an empty or broken screen. Selections without ids should be ignored.

The presenter decides which of three list screens the view shows. `navigateToScreen` maps 3 to the mansion list, 2 to the language list and 1 to the tour list. Its own comment says that any other screen id does nothing. The mansion list needs no ids, the language list needs a mansion id, and the tour list needs both a mansion id and a language id. Nothing in the presenter checks that those ids are actually there before it asks the view to display a screen that depends on them.

The weakest point is `initializeSelectionView`. It first attaches the sliding menu. Then it reads the landing screen from `selectionHomeModel.getLandingScreen()` and the stored mansion id from `getMansionId()`, derives the language id and both names from it, and calls `navigateToScreen` with back navigation off. If the landing screen value is anything other than 1, 2 or 3, the user gets the sliding menu and no list at all, because no branch matches. If the landing screen is 1 but the stored language id is empty, the tour list is opened for a language that does not exist. If the landing screen is 1 or 2 but no mansion is stored, a language or tour list is opened for no mansion. All of these states come from stored data, probably preferences, so they can survive across launches and keep producing the same broken screen.

Take a first example. The landing screen is 1 and the stored mansion is "7", but the language id comes back empty. Today the view receives `displaySelectTourFragment("7", <name of 7>, "", <whatever getLanguageName returns for "">, false)`. With the change, the presenter notices the missing language and shows the language list for mansion "7" instead. From there the user can choose a language properly. A second example is a landing screen of 0. Today nothing is displayed. With the change the mansion list is shown.

The user-driven paths have the same gap. `onMansionSelected` passes whatever id it receives to four model lookups and then navigates. For a single-language mansion whose language id is empty, it goes straight to a tour list with an empty language. `onLanguageSelected` does the same with an empty mansion or language id.

I want the fallback decided in one place. Every caller goes through `navigateToScreen`, so that is where it belongs. I add a small private helper that takes the requested screen id and the two ids and returns the screen that can really be shown. Any id other than 1 or 2 resolves to 3. A missing mansion id resolves to 3. A tour list request without a language id resolves to 2. Otherwise the requested screen stands. Keeping this in a separate method makes the rule easy to read and to test. `navigateToScreen` then branches on the resolved value and keeps passing the same arguments it passes today. The language-list fallback still receives the mansion id and name.

I considered checking the ids in each caller instead. That would repeat the same conditions three times, and a fourth caller could easily forget them. The other option, throwing on bad input, is wrong for a screen that is reached on launch from stored state. A crash on every start would be worse than the blank screen. Falling back one step keeps the user moving and uses as much of the stored selection as is still valid.

"Missing" here means `TextUtils.isEmpty`, which covers both null and the empty string. The file already imports and uses `TextUtils`, so no new import is needed. Whenever the resolved screen differs from the requested one, I log that through `FileLog.d` with the existing `LOG_TAG`. A silent fallback would make a bad stored landing screen hard to notice.

For the list callbacks, a fallback screen is not the right answer. If the user picks a mansion entry that has no id, pushing a new mansion list with back navigation on would stack a duplicate of the screen they are already on. So `onMansionSelected` returns early when the mansion id is empty, and `onLanguageSelected` returns early when either id is empty. Both log the reason and leave the current screen as it is. The single-language branch of `onMansionSelected` can still pass an empty language id from the model. In that case `navigateToScreen` now downgrades the request to the language list for that mansion, which is the sensible place to send the user. I update the comment there to say so.

In `initializeSelectionView`, I also stop calling `getLanguageId`, `getMansionName` and `getLanguageName` with an empty mansion id. I also skip `getLanguageName` when the language id is empty. The model probably does not expect empty ids, and the results would be thrown away anyway, because `navigateToScreen` now falls back to the mansion list or the language list. The variables start as null and are filled only when their ids are present. When a mansion and a language are stored, the lookups happen exactly as before, even if the landing screen is the mansion list, so that case does not change.

The behaviour that callers can observe changes only for inputs that were already broken. With valid ids and a landing screen of 1, 2 or 3, the same view method is called with the same arguments and the same back navigation flag. An unknown landing screen now shows the mansion list instead of nothing. Incomplete ids now downgrade the screen. Empty selections from the lists are ignored. The password flow, the in-app purchase calls and the welcome popup are left exactly as they are. The comments that describe the old "does nothing" rule and the unconditional lookups are rewritten so they stay true.

A test should mock the model and the view and pin the resolution table. Landing screen 1 with ids "7" and "2" calls `displaySelectTourFragment`. Landing screen 1 with an empty language id calls `displaySelectLanguageFragment("7", …, false)`. Landing screens 1 and 2 with a null mansion id call `displaySelectMansionFragment(false)`. Landing screens 0 and 4 do the same. It should also check that `onLanguageSelected("7", "")` and `onMansionSelected(null)` never touch the view. Finally, it should check that `onMansionSelected` for a single-language mansion whose language id is empty opens the language list with back navigation on.

@@ -76,7 +76,9 @@
     }
 
     /**
-     * Navigates the display view fragment to particular screen by looking at the screen Id
+     * Navigates the display view fragment to particular screen by looking at the screen Id.
+     * A screen whose ids are missing, or an unknown screen id, falls back to the nearest screen
+     * that can be displayed with the ids given
      * @param screenId 3 to display the mansion list, 2 to display the language list,
      *                 1 to display the tour list
      * @param backNavigationEnabled flag to enable back navigation according to navigation flow
@@ -90,16 +92,40 @@
                                   String mansionId, String mansionName, String languageId,
                                   String languageName) {
         // The mansion list needs no ids, the language list needs the mansion, and the tour list
-        // needs both mansion and language. Any other screen id does nothing.
-        if (3 == screenId) {
+        // needs both mansion and language. A screen whose ids are missing falls back to the
+        // screen before it, and any other screen id falls back to the mansion list.
+        int resolvedScreenId = resolveScreenId(screenId, mansionId, languageId);
+        if (resolvedScreenId != screenId)
+            FileLog.d(LOG_TAG, "Screen " + screenId + " cannot be displayed, showing screen "
+                    + resolvedScreenId + " instead");
+        if (3 == resolvedScreenId) {
             selectionHomeView.displaySelectMansionFragment(backNavigationEnabled);
-        } else if (2 == screenId) {
+        } else if (2 == resolvedScreenId) {
             selectionHomeView.displaySelectLanguageFragment(mansionId, mansionName,
                     backNavigationEnabled);
-        } else if (1 == screenId) {
+        } else if (1 == resolvedScreenId) {
             selectionHomeView.displaySelectTourFragment(mansionId, mansionName, languageId, languageName,
                     backNavigationEnabled);
         }
+    }
+
+    /**
+     * Picks the screen that can actually be displayed with the given ids
+     * @param screenId requested screen id, 3 for mansion list, 2 for language list,
+     *                 1 for tour list
+     * @param mansionId Mansion Id value, may be null or empty
+     * @param languageId Language Id value, may be null or empty
+     * @return the requested screen id if its ids are present, otherwise 2 for a tour list
+     *         without a language and 3 for an unknown screen or a missing mansion
+     */
+    private int resolveScreenId(int screenId, String mansionId, String languageId) {
+        if (1 != screenId && 2 != screenId)
+            return 3;
+        if (TextUtils.isEmpty(mansionId))
+            return 3;
+        if (1 == screenId && TextUtils.isEmpty(languageId))
+            return 2;
+        return screenId;
     }
 
     /**
@@ -109,6 +135,12 @@
      */
     @Override
     public void onLanguageSelected(String mansionId, String languageId) {
+        // A selection without a mansion or language cannot lead to a tour list, so it is ignored
+        // and the current screen stays as it is.
+        if (TextUtils.isEmpty(mansionId) || TextUtils.isEmpty(languageId)) {
+            FileLog.d(LOG_TAG, "Language selected without mansion or language id, ignoring");
+            return;
+        }
         // Names are looked up from the ids. Back navigation is on because this screen follows a
         // user choice.
         navigateToScreen(1,
@@ -124,8 +156,14 @@
      */
     @Override
     public void onMansionSelected(String mansionId) {
+        // A selection without a mansion id cannot lead anywhere, so it is ignored and the
+        // current screen stays as it is.
+        if (TextUtils.isEmpty(mansionId)) {
+            FileLog.d(LOG_TAG, "Mansion selected without mansion id, ignoring");
+            return;
+        }
         // Language id and name are read up front but only used when the mansion has a single
-        // language.
+        // language. If that language id is empty, the language list is shown instead.
         String languageId = selectionHomeModel.getLanguageId(mansionId);
         String mansionName = selectionHomeModel.getMansionName(mansionId);
         String languageName = selectionHomeModel.getLanguageName(mansionId, languageId);
@@ -282,11 +320,19 @@
         selectionHomeView.attachSlidingMenuFragment();
         int initialFragmentType = selectionHomeModel.getLandingScreen();
         String mansionId = selectionHomeModel.getMansionId();
-        String languageId = selectionHomeModel.getLanguageId(mansionId);
-        String mansionName = selectionHomeModel.getMansionName(mansionId);
-        String languageName = selectionHomeModel.getLanguageName(mansionId, languageId);
-        // Back navigation is off because this is the first screen. Ids and names are fetched even
-        // when the landing screen is the mansion list, which ignores them.
+        String languageId = null;
+        String mansionName = null;
+        String languageName = null;
+        // Ids and names are looked up only when a mansion is stored, even when the landing screen
+        // is the mansion list, which ignores them. Without a stored mansion or language the
+        // landing screen falls back to the mansion list or the language list.
+        if (!TextUtils.isEmpty(mansionId)) {
+            languageId = selectionHomeModel.getLanguageId(mansionId);
+            mansionName = selectionHomeModel.getMansionName(mansionId);
+            if (!TextUtils.isEmpty(languageId))
+                languageName = selectionHomeModel.getLanguageName(mansionId, languageId);
+        }
+        // Back navigation is off because this is the first screen.
         navigateToScreen(initialFragmentType, false, mansionId, mansionName,
                 languageId, languageName);
     }
